Screens that build a TaskCardNavigator can replace the default navigation for most task types, but not for simple tasks, bakery tasks or price checks, which always use the built-in behaviour. Survey tasks are worse off: opening one does nothing, and a screen has no means of giving it a destination. A screen that needs its own handling for these four types has to work around the navigator. Let callers supply their own action for each of them through Builder, as for the other types. Anything not overridden must behave as it does today.

TaskCardNavigator is meant to be configured through Builder: each setter stores an action for one task type, and the navigator uses that action in place of its default. The KDoc on navigateTo admits where this stops. It says that Builder has no setter for SIMPLE_TASK, BAKERY or PRICE_CHECK, and that SURVEY has no action property and so always does nothing. A caller that wants its own handling for one of those four types therefore has nothing to call.

The four types are not stuck for the same reason. The bakery property already reads customActions[TaskType.BAKERY] and falls back to a default only when that lookup gives null, and navigateTo already dispatches BAKERY and PRICE_CHECK through bakery(navInfo) and priceCheck(navInfo). For BAKERY the navigator's side is ready, and only the means of putting an entry into the map is missing. The KDoc describes SIMPLE_TASK and PRICE_CHECK in the same terms as BAKERY, so a setter should be enough for them as well.

SURVEY is different, because its branch in navigateTo is a literal empty block. Even if the map held an entry for SURVEY, that branch would never look at it. A setter on its own would accept an action and then silently ignore it, which is worse than having no setter. So SURVEY needs three things: a property that picks the action, a branch that calls that property, and the setter.

For the property I copy the shape of unknown, which is customActions[TaskType.UNKNOWN] ?: {}. The two types share the same need: no default destination, but an optional override. With customActions[TaskType.SURVEY] ?: {} a navigator without an override keeps an action that ignores its argument, so opening a survey task still does nothing. I do not invent a default survey screen, because nothing in these lines suggests which route it should be.

I considered having the SURVEY branch read customActions directly when the task is opened, which would save the property. That would make SURVEY behave differently from its neighbours. The comment on build() says that the builder's own map is handed to the navigator and is read only while the properties are initialised. A lookup at call time would let a setter called after build() change an existing navigator, and only for surveys. Choosing the action during construction keeps one rule for every type.

Another option is a single public function on Builder that takes a TaskType and an action. It would cover these four types at once, but it would also give every other type a second way to be set beside its named setter. Builder's existing style is one named function per type that returns this, so that calls can be chained. Four more functions of that kind are repetitive, but a caller who knows setLocalInventory or setUnknown will find them without learning anything new.

The new setters take a plain () -> Unit, like setLocalInventory, and wrap it in a lambda that drops the TaskNavigationInfo. Passing the info on would be handy, but doing it for only four types would make Builder inconsistent. Offering both function shapes under one name could also make a bare lambda argument ambiguous for the compiler. An action that needs an id therefore captures it from the caller, and I say so in the comments where it matters most.

It matters for simple tasks and price checks. One override for SIMPLE_TASK replaces the handling of digital-core tasks and of all other simple tasks together, while the default keys the first kind by auraId and the second by taskId. An author who overlooks this could open the wrong task, so the comment on setSimpleTask warns about it. The comment on setPriceCheck similarly points out that the default passes both ids. For setBakery I note that INFO_CENTER_RECOGNITION is not affected, since the name could suggest that every bakery screen is covered.

Take a TaskNavigationInfo whose taskType is SURVEY. Under the present lines navigateTo reaches the empty block and returns, however the navigator was built. Under the new lines, a navigator built without setSurvey calls survey(navInfo), which holds the empty lambda, so the result is the same. If the builder was given setSurvey { opened = true }, that action is stored under TaskType.SURVEY, the survey property picks it up during construction, and navigateTo sets opened to true.

Now take a task whose taskType is BAKERY. Today customActions[TaskType.BAKERY] is null for any navigator that comes out of Builder, because no setter writes that key, so the default always runs. With setBakery { opened = true } the lookup returns the stored wrapper, navigateTo sets opened to true, and the default does not run. Without setBakery the lookup is still null and the default runs as before. The additions therefore only matter to callers that opt in.

The KDoc on navigateTo has to change too, because its remarks about SURVEY and the three missing setters become false. I replace them with the rule that now holds: every type can be overridden, and without an override SURVEY and UNKNOWN do nothing while the remaining types run their default. The comment on setUnknown stays correct, since that setter is still the only way to make UNKNOWN tasks navigate. No existing function changes its signature, so code that already uses Builder should compile unchanged.

A test should build a navigator with each new setter in turn, open a task of the matching type, and check that the action runs exactly once and that RootNavigation is not called. A second group should open the same four types with no overrides and expect the default route for three of them and no navigation for SURVEY. One more case is worth pinning down: calling setSurvey after build() must leave the navigator that already exists doing nothing for surveys. That last check protects the decision to pick the action at construction.

@@ -73,6 +73,12 @@
     private val unknown =
         customActions[TaskType.UNKNOWN] ?: {}
 
+    /**
+     * SURVEY has no default screen either, so with no override the fallback lambda does nothing.
+     */
+    private val survey =
+        customActions[TaskType.SURVEY] ?: {}
+
     private val bakery =
         customActions[TaskType.BAKERY] ?: { info ->
             bakeryDefault(info)
@@ -231,9 +237,9 @@
 
     /**
      * The action is looked up from taskType alone, and the other fields of navInfo matter only to
-     * the default that runs. SURVEY has no action property, so it always does nothing. Builder has
-     * no setter for SIMPLE_TASK, BAKERY or PRICE_CHECK, so those three types always use their
-     * defaults.
+     * the default that runs. Every type has an action property and a setter in Builder, so any of
+     * them can be overridden. With no override, SURVEY and UNKNOWN do nothing, and the other types
+     * run their private default.
      */
     fun navigateTo(navInfo: TaskNavigationInfo) {
         when (navInfo.taskType) {
@@ -253,7 +259,7 @@
             TaskType.REGULAR_NIGHT -> regularNight(navInfo)
             TaskType.REGULAR -> regular(navInfo)
             TaskType.PRICE_CHECK -> priceCheck(navInfo)
-            TaskType.SURVEY -> {}
+            TaskType.SURVEY -> survey(navInfo)
             TaskType.BAKERY -> bakery(navInfo)
             TaskType.UNKNOWN -> unknown(navInfo)
         }
@@ -354,6 +360,18 @@
             return this
         }
 
+        /**
+         * This override replaces the default for digital-core tasks and for all other simple tasks
+         * alike. The default keys the former by auraId and the latter by taskId, so an action that
+         * opens a task by id has to capture the right one.
+         */
+        fun setSimpleTask(navigationAction: () -> Unit): Builder {
+            customActions[TaskType.SIMPLE_TASK] = { _ ->
+                navigationAction.invoke()
+            }
+            return this
+        }
+
         fun setLocalInventory(navigationAction: () -> Unit): Builder {
             customActions[TaskType.LOCAL_INVENTORY] = { _ ->
                 navigationAction.invoke()
@@ -376,10 +394,43 @@
         }
 
         /**
+         * This setter overrides BAKERY only. INFO_CENTER_RECOGNITION keeps its own default, which
+         * opens the bakery photo route, unless it is set separately.
+         */
+        fun setBakery(navigationAction: () -> Unit): Builder {
+            customActions[TaskType.BAKERY] = { _ ->
+                navigationAction.invoke()
+            }
+            return this
+        }
+
+        /**
+         * The default passes both auraId and taskId to the price check route, so an action that
+         * opens the same route has to capture both ids.
+         */
+        fun setPriceCheck(navigationAction: () -> Unit): Builder {
+            customActions[TaskType.PRICE_CHECK] = { _ ->
+                navigationAction.invoke()
+            }
+            return this
+        }
+
+        /**
          * Setting an UNKNOWN override is the only way to make UNKNOWN tasks navigate anywhere.
          */
         fun setUnknown(navigationAction: () -> Unit): Builder {
             customActions[TaskType.UNKNOWN] = { _ ->
+                navigationAction.invoke()
+            }
+            return this
+        }
+
+        /**
+         * As with UNKNOWN, there is no default screen for SURVEY, so survey tasks navigate only
+         * when this override is set.
+         */
+        fun setSurvey(navigationAction: () -> Unit): Builder {
+            customActions[TaskType.SURVEY] = { _ ->
                 navigationAction.invoke()
             }
             return this
